The product page's review preview crashes or misbehaves when the feedback response is not fully populated. A successful response with no body, or with a missing list of reviews, throws instead of being treated as "no reviews". A first review with no comment text or no image list also throws. When the first review has no images, the image strip keeps showing whatever it held before. Missing or empty data should degrade the same way an empty page already does. An absent comment should show as blank, and a review without images should show no image strip.

Today `onResponse` reaches straight into `response.body().values` once `response.isSuccessful()` is true. It then reads `values.get(0)` five times, each through a fresh `response.body()` call. Nothing checks the body, the list or the fields of the first entry. A success status with an empty body, such as a 204 or a server that leaves the page out, makes `response.body()` return null. The very first `.values.size()` then throws. The same happens if the page arrives with `values` missing instead of an empty list. These cases mean "there are no reviews", and the `else` branch already handles that by hiding the heading, the view-all link and the card. They simply never reach it.

Inside the non-empty path there are two more weak spots. `android.text.Html.fromHtml(...)` is handed `comment` as it is. A review with only stars and no text probably arrives with a null comment, and that crashes the HTML conversion. `feedbackImages.isEmpty()` is called without checking whether the list exists, so a review without attachments can throw there too. The existing comment also admits that when the first review has no images, the RecyclerView keeps whatever adapter it already had. If the fragment is refreshed and the first review changes from one with pictures to one without, the old pictures stay under the new review.

I want all of this to fall back on behaviour the callback already has, not invent new UI. A missing body or missing `values` joins the empty-page branch, so the three review views are hidden together exactly as for an empty list. I read the body once into a local `page` and the first entry into a local `firstReview`. The checks then read plainly, and the repeated `response.body().values.get(0)` chain goes away. A null comment sets the comment view to null text, which a TextView shows as blank. Only a non-null comment goes through `Html.fromHtml`. A null or empty image list hides the image list with `View.GONE`. A non-empty one makes it `View.VISIBLE` again before the layout manager and adapter are set. Without that, a list hidden on one load would stay hidden on a later load that has images.

I considered falling back to an empty string for the comment. Passing null to `setText` says the same thing without relying on a literal, and it keeps `Html.fromHtml` off the path entirely when there is nothing to render. Hiding the whole review card for a comment-less review would throw away a valid rating and customer name, so I reject that. I leave `star` and `customerName` as they are. The rating is passed straight to `setRating`, and `setText` already accepts a null name.

The error and failure paths stay untouched. They still call `LoadingDialog.hideLoading()`, and the success path still does not, so the header sentence about that remains true. The caller in the fragment still constructs the callback with `this` and enqueues it. The constructor, the public field and the callback signatures do not change. The header comment needs to describe the new fallbacks: a missing page counts as empty, a missing comment shows blank, and the image list is hidden when there are no images. The in-line comment about the RecyclerView keeping its old adapter becomes false and has to be rewritten.

For examples: a successful response whose body is null currently throws a NullPointerException at the size check. With the new lines it hides the review heading, view-all link and card. A page with two reviews whose first entry has star 4, comment null, customer name set and feedbackImages null currently throws at the HTML conversion. With the new lines it shows 4 stars, a blank comment and the name, and the image list is gone. A page whose first review has one image still shows that image in a horizontal list, as today.

A test should cover a null body, a page with null `values`, and a first review with null comment and null images. It should also cover a first review with images, checking that the image list ends up visible with an adapter set. A second load with an image-less review after one with images should leave the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills the review preview on a ProductDetailFragment from a page of feedback, using only the
- * first entry. It shows that entry's star rating, its comment rendered as HTML, its customer name
- * and, when there are any, its images in a horizontal list. An empty page hides the review
- * heading, the view-all link and the review card. The success path does not call
+ * first entry. It shows that entry's star rating, its comment rendered as HTML (blank when the
+ * entry has no comment), its customer name and, when there are any, its images in a horizontal
+ * list; without images the list is hidden. An empty page, or a successful response with no page
+ * or no list of values, hides the review heading, the view-all link and the review card. The
+ * success path does not call
  * LoadingDialog.hideLoading(); only the error and failure paths do.
  */
 package app.shop.ui;
@@ -33,22 +35,27 @@
     @Override
     public void onResponse(Call<PagedResult<Feedback<LinkUrl>>> call, Response<PagedResult<Feedback<LinkUrl>>> response) {
         if (response.isSuccessful()) {
+            PagedResult<Feedback<LinkUrl>> page = response.body();
             // A non-empty page takes the preview path; e.g. a page of five reviews shows only
-            // values.get(0).
-            if (response.body().values.size() != 0) {
-                productFragment.getReviewRating().setRating(response.body().values.get(0).star);
-                productFragment.getReviewComment().setText(android.text.Html.fromHtml(response.body().values.get(0).comment));
-                productFragment.getReviewUserName().setText(response.body().values.get(0).customerName);
-                // The image list is set up only when the first review has images; otherwise the
-                // RecyclerView keeps whatever adapter it already had, or none.
-                if (!response.body().values.get(0).feedbackImages.isEmpty()) {
-                    FeedbackImageAdapter feedbackImageAdapter = new FeedbackImageAdapter(productFragment.getActivity(), response.body().values.get(0).feedbackImages);
+            // values.get(0). A missing page or missing values count as an empty page.
+            if (page != null && page.values != null && !page.values.isEmpty()) {
+                Feedback<LinkUrl> firstReview = page.values.get(0);
+                productFragment.getReviewRating().setRating(firstReview.star);
+                productFragment.getReviewComment().setText(firstReview.comment == null ? null : android.text.Html.fromHtml(firstReview.comment));
+                productFragment.getReviewUserName().setText(firstReview.customerName);
+                // The image list is set up only when the first review has images; otherwise it is
+                // hidden so no stale images from an earlier load stay under this review.
+                if (firstReview.feedbackImages != null && !firstReview.feedbackImages.isEmpty()) {
+                    FeedbackImageAdapter feedbackImageAdapter = new FeedbackImageAdapter(productFragment.getActivity(), firstReview.feedbackImages);
+                    productFragment.getReviewImages().setVisibility(View.VISIBLE);
                     productFragment.getReviewImages().setLayoutManager(new LinearLayoutManager(productFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
                     productFragment.getReviewImages().setAdapter(feedbackImageAdapter);
+                } else {
+                    productFragment.getReviewImages().setVisibility(View.GONE);
                 }
             } else {
                 // The three review views are hidden together so no empty review block is left on
-                // screen.
+                // screen, whether the page is empty or missing.
                 productFragment.getReviewText().setVisibility(View.GONE);
                 productFragment.getViewAllReviews().setVisibility(View.GONE);
                 productFragment.getReviewCard().setVisibility(View.GONE);
